A lottery info result cannot be read back from its own JSON. The JSON constructor looks for the background URL under "bgurl", but toString writes it under "backgroupurl", so reading toString output always throws JSONException. The constructor also fails on any missing optional field, and it only knows the "bgUrlYun" and "iconUrl" spellings, not the reply spellings "bgurlyun" and "icon". Reading should accept either spelling of each of these keys and leave absent or null fields at their defaults. It should still require rtncode. There should also be a way to read a stored JSON string back. The written JSON must not change.

This class holds a lottery info reply as eight string fields. It can be filled two ways: by setters, which is how LotteryOpreate builds it from the server reply, or from a JSONObject through the constructor. It turns itself into JSON in toString. The constructor and toString disagree on one key. The constructor reads the background URL with getString("bgurl"), while toString writes it with put("backgroupurl", ...). The class header comment already says this, and says that feeding toString output back to the constructor throws JSONException.

That is a real gap for a class whose job is to carry a reply. The obvious use of the toString form is to keep a reply, for example in preferences or a file, and read it later. Today that round trip cannot work at all. Every string toString produces lacks "bgurl", so the constructor's second getString throws before any other field is read.

A second, smaller mismatch sits next to it. The constructor reads "bgUrlYun" and "iconUrl". LotteryOpreate, however, reads the server item with "bgurlyun" and "icon" when it calls the setters. So the constructor matches neither form completely. It takes "bgurl" from the reply form and "bgUrlYun"/"iconUrl" from the written form. A JSON object in either shape fails to parse.

The third problem is strictness. The constructor's doc comment says every key must be present. Yet toString drops any field that is null, because org.json removes a key when its value is null. An object built by LotteryOpreate for a failed request probably carries only rtncode "-1" and the default activeid "unkown". Its toString is then {"rtncode":"-1","activeid":"unkown"}. Even with the key names fixed, a strict reader would reject that on the first optional field.

So reading has to become lenient about spelling and about presence. Writing must stay exactly as it is. I do not want to change toString to write "bgurl": any saved data or other reader that rests on "backgroupurl" would break, and the written shape is effectively a stored format. The fix belongs on the reading side, where accepting an extra spelling costs nothing.

For each field with two spellings, I read the key the constructor reads today first, and fall back to the other spelling. The background URL tries "bgurl", then "backgroupurl". bgUrlYun tries "bgUrlYun", then "bgurlyun". iconUrl tries "iconUrl", then "icon". md5, weburl, content and activeid have only one spelling. When no spelling is present, the field keeps the value it already has: null for most fields and "unkown" for activeid. That matches what a caller gets from the no-argument constructor or from a null JSONObject, so "absent" means the same thing everywhere in the class.

I keep rtncode strict, still read with getString. An object without a return code is not a reply at all. Keeping the JSONException there means garbage input still fails loudly instead of producing an object that looks like a real reply. This also keeps one piece of today's contract intact for any caller that relies on the exception.

I put the fallback logic in one small private static helper. It takes the object, a primary key, an optional alternate key and a fallback value. It uses isNull rather than has, so an explicit JSON null counts as missing. This is a deliberate, visible change: today a value of null under "bgurl" probably comes back as the string "null" on the Android org.json. With the new reading, the field stays at its default instead, which is what toString's own dropping of null fields implies. I name the three key pairs as private constants and use the written-form constants in toString too. That way the reading and writing sides visibly refer to the same spellings. The other keys stay literals, since nothing about them disagrees.

I also add a static factory that takes a JSON string, because that is the form a stored reply has. It returns a default object for a null or blank string, mirroring the null JSONObject case. Blank matters: toString returns "" when building the JSON fails, so "" is a value the class itself can hand out. Otherwise it parses with new JSONObject(String) and delegates to the constructor. I considered a second constructor taking a String. However, that would make new GetLotteryInfoRep(null) ambiguous between the JSONObject and String overloads and break any caller that writes it, so a differently named static method is safer. Malformed text still throws JSONException from the parser, which is the honest outcome.

Take a full written object: {"rtncode":"0","backgroupurl":"a","md5":"m","bgUrlYun":"y","iconUrl":"i","weburl":"w","content":"c","activeid":"7"}. Today the constructor sets rtncode to "0" and then throws at getString("bgurl"). With the new reading, backgroupurl is "a", bgUrlYun is "y", iconUrl is "i", and activeid is "7". Every getter returns what the setters originally stored.

Now the failed-request form {"rtncode":"-1","activeid":"unkown"}. Today it throws at "bgurl". After the change it yields rtncode "-1" and activeid "unkown", with the other six fields null. That is exactly what the object held before it was written out. A reply-shaped item such as {"rtncode":"0","bgurl":"b","bgurlyun":"y2","icon":"i2"} gives backgroupurl "b", bgUrlYun "y2" and iconUrl "i2", where today it would throw at "md5".

Nothing a caller does today gets a different result. LotteryOpreate only uses the no-argument constructor, setters and getters. HomeSyncActivity only reads getters, and it already treats a null rtncode and an empty weburl as "not usable". toString emits the same keys and values as before, because the constants hold the same strings. The comments need mending, since they would otherwise be false. The header must no longer claim the round trip throws. The constructor doc must say only rtncode is required and name the accepted spellings. The activeid comment must mention that it also keeps the placeholder when read JSON has no activeid. The toString comment should note that a dropped field reads back as its default.

A test should pin down several things. toString output read back through the string factory gives equal getters for a fully set object and for a failed one. Reply spellings and written spellings both land in the same fields, and the primary spelling wins when both are present. Explicit nulls keep defaults. Missing rtncode still throws JSONException. Null and "" give a default object with activeid "unkown". Finally, toString's output stays unchanged key for key.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a lottery info request as plain string fields, and writes them back to JSON
  * in toString. The fields are filled either by setters, as LotteryOpreate does, or from a
- * JSONObject. The two JSON forms use different keys for the background URL: "bgurl" when read and
- * "backgroupurl" when written. Feeding toString output back to the JSON constructor therefore
- * throws JSONException for the missing key.
+ * JSONObject or JSON string. The two JSON forms use different keys for the background URL: "bgurl"
+ * in a reply and "backgroupurl" when written. Reading accepts either spelling, so toString output
+ * can be fed back to the JSON constructor or to fromJson; the written keys stay as they are for
+ * readers that rest on them.
  */
 package com.zenlalio.sns.lottery.protocol.repost;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class GetLotteryInfoRep {
+    
+    /** Key the background URL is read under in a lottery reply. */
+    private static final String KEY_BGURL = "bgurl";
+    
+    /** Key the background URL is written under by toString, also accepted when reading. */
+    private static final String KEY_BACKGROUPURL = "backgroupurl";
+    
+    private static final String KEY_BGURLYUN = "bgUrlYun";
+    
+    private static final String KEY_BGURLYUN_REPLY = "bgurlyun";
+    
+    private static final String KEY_ICONURL = "iconUrl";
+    
+    private static final String KEY_ICON_REPLY = "icon";
+    
     private String rtncode;
     
     private String backgroupurl;
@@ -27,7 +43,7 @@
     
     /**
      * Keeps this placeholder whenever no reply data set it, which in LotteryOpreate means every
-     * reply whose code is not "0".
+     * reply whose code is not "0", and when read JSON carries no activeid.
      */
     private String activeid = "unkown";
     
@@ -36,21 +52,36 @@
     }
     
     /**
-     * A null object leaves every field at its default. Otherwise each key must be present, since
-     * getString throws JSONException for a missing key.
+     * A null object leaves every field at its default. Otherwise rtncode must be present, since
+     * getString throws JSONException for a missing key; every other field is optional and keeps its
+     * default when its key is absent or null. The background URL is read from "bgurl" or, failing
+     * that, from "backgroupurl", so the output of toString can be read back. Likewise bgUrlYun and
+     * iconUrl fall back to the reply keys "bgurlyun" and "icon".
      */
     public GetLotteryInfoRep(JSONObject jsonObject) throws JSONException{
         if(jsonObject != null){
             
             this.rtncode = jsonObject.getString("rtncode");
-            this.backgroupurl = jsonObject.getString("bgurl");
-            this.md5 = jsonObject.getString("md5");
-            this.weburl = jsonObject.getString("weburl");
-            this.bgUrlYun = jsonObject.getString("bgUrlYun");
-            this.iconUrl = jsonObject.getString("iconUrl");
-            this.content = jsonObject.getString("content");
-            this.activeid = jsonObject.getString("activeid");
+            this.backgroupurl = readString(jsonObject, KEY_BGURL, KEY_BACKGROUPURL, this.backgroupurl);
+            this.md5 = readString(jsonObject, "md5", null, this.md5);
+            this.weburl = readString(jsonObject, "weburl", null, this.weburl);
+            this.bgUrlYun = readString(jsonObject, KEY_BGURLYUN, KEY_BGURLYUN_REPLY, this.bgUrlYun);
+            this.iconUrl = readString(jsonObject, KEY_ICONURL, KEY_ICON_REPLY, this.iconUrl);
+            this.content = readString(jsonObject, "content", null, this.content);
+            this.activeid = readString(jsonObject, "activeid", null, this.activeid);
         }
+    }
+    
+    /**
+     * Reads a reply back from a JSON string, such as one produced by toString. A null or empty
+     * string, which toString returns when building the JSON fails, gives an object with every field
+     * at its default, as a null JSONObject does. Malformed text throws JSONException.
+     */
+    public static GetLotteryInfoRep fromJson(String json) throws JSONException{
+        if(json == null || json.trim().length() == 0){
+            return new GetLotteryInfoRep();
+        }
+        return new GetLotteryInfoRep(new JSONObject(json));
     }
     public String getBgUrlYun() {
         return bgUrlYun;
@@ -101,12 +132,12 @@
             JSONObject jsonObject = new JSONObject();
             
             // org.json drops a key whose value is null, so unset fields are absent from the output
-            // rather than written as null.
+            // rather than written as null, and reading the output back keeps their defaults.
             jsonObject.put("rtncode", this.rtncode);
-            jsonObject.put("backgroupurl", this.backgroupurl);
+            jsonObject.put(KEY_BACKGROUPURL, this.backgroupurl);
             jsonObject.put("md5", this.md5);
-            jsonObject.put("bgUrlYun", this.bgUrlYun);
-            jsonObject.put("iconUrl", this.iconUrl);
+            jsonObject.put(KEY_BGURLYUN, this.bgUrlYun);
+            jsonObject.put(KEY_ICONURL, this.iconUrl);
             jsonObject.put("weburl", this.weburl);
             jsonObject.put("content", this.content);
             jsonObject.put("activeid", this.activeid);
@@ -128,4 +159,18 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+    
+    /**
+     * Returns the value under key, or under alternateKey when key is absent or null, or fallback
+     * when neither holds a value. alternateKey may be null when a field has only one spelling.
+     */
+    private static String readString(JSONObject jsonObject, String key, String alternateKey, String fallback) throws JSONException{
+        if(!jsonObject.isNull(key)){
+            return jsonObject.getString(key);
+        }
+        if(alternateKey != null && !jsonObject.isNull(alternateKey)){
+            return jsonObject.getString(alternateKey);
+        }
+        return fallback;
+    }
 }
